The providers for the residential API clients leave no trace of what they do. When requests go to the wrong environment, nothing records which base URL HardwareClient, PermissionClient or UserClient was built for. When a UserClient call fails, nothing records which call it was, how long it took, or whether the server answered at all.

Please make client construction and the outcome of every UserClient call visible in the logs. Expected events should stay quiet and real failures should stand out. URLs of individual calls, headers and bodies must not be logged, and callers must get the same results and exceptions as today.

The three providers here decide where the residential clients point and how they authorize, but they do so silently. provideHardwareClient and providePermissionClient return whatever build gives them, and provideUserClient returns the result of create. If the injected base Retrofit has the wrong base URL, the first sign is a failing request somewhere else, with nothing to connect it to the way the client was built.

UserClient has a second gap. Its OkHttpClient is built from scratch, and its comment says that the header injector is the only interceptor it carries. Any diagnostics attached to the base Retrofit's HTTP client therefore never apply to user calls. This module assembles that client, so this is the natural place to observe its calls.

For construction, one short message per client is enough: the interface name, the base URL and the kind of authorization. I read the base URL from baseRetrofit.baseUrl(), which also holds for UserClient, because newBuilder copies that setting. I pass it through redact(), which keeps the scheme, host and port but drops user info and replaces the path and query with a placeholder. That is sufficient to tell one environment from another. For a base URL on port 8443 with the path /v2/, nothing is recorded today; the new message shows the scheme, the host and :8443, followed by /... in place of the path.

For user calls I want an interceptor rather than logging around the UserClient interface. A wrapper would have to repeat every method of that interface and be kept in step with it, while an interceptor sees each call once and returns the Response untouched. Its position matters: I register it before AuthorizationHeaderInjectorInterceptor, so the injector runs inside its chain.proceed. The injector probably uses nonceClient to obtain a nonce, and a failure there would stop the call before the real request leaves. With the opposite order, that failure would go unrecorded. The consequence is that the measured time includes the injector's work, which is also the time that the caller waits.

The message has to identify the call without exposing its content. User calls probably carry sign-in details, so logging the URL would be careless, even without headers and body. Retrofit tags each request with an Invocation, and its method name says which operation ran. If the tag is absent, the name falls back to unknown instead of failing the call.

Three outcomes need to be told apart. A successful response is routine, so it goes to FINE, as the construction messages do. A response with an error status goes to INFO, because the server did answer and a rejected password would be an ordinary example. An exception goes to WARNING with the exception attached, since then no response was obtained. I record only that the status was an error, not its number; the Response itself still travels back with the status in it.

Cancellation is the edge case that would otherwise make the warnings noisy. OkHttp reports a canceled call as an IOException, so a user who leaves a screen during sign-in would look like a network fault. I check chain.call().isCanceled() in the catch block and record that case at FINE with its own wording. The catch covers Exception and not only IOException, because the header injector could fail with something else. In every case the same exception instance is thrown again, so callers see no difference.

Take an interface method named login as an example. If the host cannot be resolved, the present client throws an UnknownHostException and leaves no record. With the interceptor, the same exception still reaches the caller, and a WARNING reads "UserClient.login failed after 30 ms" if 30 milliseconds have passed, with the exception attached. If the server answers 401 after the same time, the caller still gets that response, and an INFO message reads "UserClient.login got an error status after 30 ms".

I do not add call logging to HardwareClient and PermissionClient. Their HTTP client is assembled behind AuthenticatedClientBuilder, and I should not assume from here that an interceptor placed on baseRetrofit would survive that step. The construction message is what this module can state reliably for them. For logging itself I use java.util.logging, which needs no new dependency and lets the host application choose levels by logger name. I pass plain strings rather than suppliers, because the supplier overloads are missing on older Android versions.

The provider signatures must stay as they are, since Dagger's factories pass exactly the present arguments and check that each result is not null. Using also keeps the returned client the same object. The comment that calls the header injector the only interceptor becomes false, so it has to describe the new order, and the header comment should mention the logging.

A test can attach a handler to the module's logger and run UserClient against a local mock server. It should pin down the level and method name for a success, an error status, a dropped connection and a canceled call. It should also check that the original exception arrives and that no message contains the request path. A NonceClient that throws would confirm that failures inside the header injector are recorded too, provided the injector calls it as I expect.

@@ -5,6 +5,9 @@
  * device identifiers. UserClient instead gets its own OkHttp client, whose interceptor uses an
  * unauthenticated header provider, so it needs no session store. Each provider starts from the
  * injected base Retrofit and leaves that instance unchanged.
+ *
+ * Each provider logs the client it built and the base URL behind it. Calls made through UserClient
+ * are logged here too, by interface method and outcome only, never by URL, headers or body.
  */
 package com.nortafen.sdk.residential.dagger
 
@@ -22,13 +25,27 @@
 import com.nortafen.sdk.residential.network.authorization.UnauthenticatedHeaderProvider
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 abstract class ResidentialApiClientModule {
     @Module
     companion object {
+        private val logger = Logger.getLogger(ResidentialApiClientModule::class.java.name)
+
+        // redact keeps the scheme, host and port of the base URL, which is enough to tell
+        // environments apart, and hides user info, path and query.
+        private fun logClientBuilt(client: Class<*>, baseRetrofit: Retrofit, authorization: String) {
+            val baseUrl = baseRetrofit.baseUrl().redact()
+            logger.fine("Built ${client.simpleName} for $baseUrl with $authorization")
+        }
+
         @Provides
         @JvmStatic
         fun provideHardwareClient(
@@ -45,7 +62,9 @@
             ).build(
                 sessionAuthenticationDataStore = sessionAuthenticationDataStore,
                 tClass = HardwareClient::class.java,
-            )
+            ).also {
+                logClientBuilt(HardwareClient::class.java, baseRetrofit, "session authentication")
+            }
         }
 
         @Provides
@@ -64,7 +83,9 @@
             ).build(
                 sessionAuthenticationDataStore = sessionAuthenticationDatStore,
                 tClass = PermissionClient::class.java,
-            )
+            ).also {
+                logClientBuilt(PermissionClient::class.java, baseRetrofit, "session authentication")
+            }
         }
 
         @Provides
@@ -76,8 +97,10 @@
             deviceIdentifiers: DeviceIdentifiers,
         ): UserClient {
             // This OkHttpClient is built from scratch rather than from the base Retrofit's client,
-            // so the header injector is the only interceptor it carries.
+            // so the call logger and the header injector are the only interceptors it carries. The
+            // logger comes first so that it also sees failures inside the header injector.
             val okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(userCallLogger())
                 .addInterceptor(
                     AuthorizationHeaderInjectorInterceptor(
                         headerProvider = UnauthenticatedHeaderProvider(
@@ -94,7 +117,40 @@
                 .client(okHttpClient)
                 .build()
                 .create(UserClient::class.java)
+                .also {
+                    logClientBuilt(UserClient::class.java, baseRetrofit, "unauthenticated headers")
+                }
         }
+
+        // Names a call by its interface method, because the URL, headers and body of a user call
+        // may hold personal data or credentials. Responses and exceptions pass through unchanged.
+        private fun userCallLogger(): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method()?.name ?: "unknown"
+            val startNanos = System.nanoTime()
+            try {
+                val response = chain.proceed(request)
+                val elapsed = elapsedMillis(startNanos)
+                if (response.isSuccessful) {
+                    logger.fine("UserClient.$method succeeded after $elapsed ms")
+                } else {
+                    logger.info("UserClient.$method got an error status after $elapsed ms")
+                }
+                response
+            } catch (e: Exception) {
+                val elapsed = elapsedMillis(startNanos)
+                // A canceled call also ends in an exception, but it is not a fault.
+                if (chain.call().isCanceled()) {
+                    logger.fine("UserClient.$method was canceled after $elapsed ms")
+                } else {
+                    logger.log(Level.WARNING, "UserClient.$method failed after $elapsed ms", e)
+                }
+                throw e
+            }
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     }
 }
